The ad list crashes while binding whenever an entry without an ad type sits directly above another entry. The header check calls equals on the previous row's ad type, so a null there throws a NullPointerException and the whole debugger list fails to show. A missing ad type is a plausible state for a partly filled space config, and the adapter should still list such entries. Rows should be grouped null-safely: an entry without an ad type forms its own group, and a run of such entries gets a single header like any other group.

Today the header decision in onBindViewHolder is split into two branches. Position 0 always shows the ad type header. For any later position, the code evaluates list.get(position - 1).getAdType().equals(data.getAdType()) and shows the header when the result is false. The existing comment even states the weakness: equals is called on the previous entry's ad type, so a null there throws NullPointerException. That is a real defect in the adapter's own job, which is grouping rows by ad type. One entry with a missing ad type at any position other than the last is enough to make binding the following row throw. That takes down the list the debugger tool is meant to show.

The cause is simply that the comparison is one-sided. The current row's ad type may be null without harm, because equals(null) just returns false. The previous row's ad type may not. So whether the adapter works depends on where a null happens to sit in the list.

I want a comparison that treats both sides symmetrically. Objects.equals from the standard library does exactly that. Two nulls are equal, null against a value is unequal, and otherwise it delegates to equals as before. Since getAdType evidently returns an object type (equals is called on it), holding both values as Object in the helper compiles no matter what that type is. I also avoid saying anything about that type beyond what the current lines already require. The one new import is java.util.Objects.

I could instead wrap the existing expression in an explicit null check on the previous value. That repeats the awkward branching that already duplicates the three header-setting lines across the position-0 case and the later case. I prefer to move the "does this row start a group" question into a small private method, startsAdTypeGroup. It returns true for position 0 and otherwise the negated Objects.equals of the previous and current ad types. Then onBindViewHolder has a single branch that sets the header. The visible text, the "广告" suffix and the call to CommonUtil.getAdType stay as they are. The method is private, so no caller is affected, and the public surface of the adapter does not change.

Some edge cases. With ad types A, A, B the result is unchanged: headers on rows 0 and 2, and row 1 stays hidden. With null, A the present code throws when binding row 1. With the new lines, row 0 shows a header because it is the first row, and row 1 shows a header because null differs from A. With null, null the present code throws on row 1. Now row 1 matches row 0 and stays hidden, so a run of entries without an ad type behaves like any other group. With A, null the old and new code agree: row 1 shows a header.

The new grouping never passes a null to CommonUtil.getAdType in a case where the present code did not already do so. Null reaches it only when the current row is the first row or follows a non-null type, and both of those already happened before. A null after a null now simply shows no header. How CommonUtil.getAdType renders null is therefore not changed by this fix and would still have to be checked separately if it matters.

The comment in front of the header block describes the reuse reset and the A, A, B example. That stays true, but I extend it to say that a missing ad type counts as its own group. I drop the separate remark about the NullPointerException, which would otherwise become false. The class-level comment, which explains that headers appear only where the ad type changes, also gets a sentence saying null is treated as a value of its own. That way the documented contract matches the behaviour. The reset to GONE before the decision stays in place, so recycled holders are still cleaned up.

A test should bind an adapter over a list with ad types null, null, A, A, null. It should check the header visibility per row: visible, gone, visible, gone, visible. It should also check that no exception is thrown. The A, A, B case should keep giving visible, gone, visible, which confirms the non-null path is untouched.

@@ -3,7 +3,8 @@
  * on a row only where that row's ad type differs from the row before it. onCreateViewHolder
  * inflates the rows and the typed onBindViewHolder fills them. Row clicks go to the listener given
  * to setOnItemClickListener. The list is kept by reference and never sorted, so entries of one ad
- * type form a single group only if the caller keeps them next to each other.
+ * type form a single group only if the caller keeps them next to each other. An entry without an
+ * ad type is treated as a value of its own, so such entries group together like any other type.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.h0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import xyz.calretra.amps.debuggertool.R_2;
 import xyz.calretra.amps.debuggertool.util.CommonUtil;
@@ -71,19 +73,12 @@
 
         // The header was hidden just above because holders are reused. Example: ad types A, A, B
         // show headers on rows 0 and 2, while row 1 matches row 0 and stays hidden even if its
-        // holder showed a header before.
-        if (position == 0) {
+        // holder showed a header before. A missing ad type counts as its own group, so rows
+        // without one never break binding.
+        if (startsAdTypeGroup(position)) {
             holder.tvAdType.setVisibility(View.VISIBLE);
             String adTypeStr = CommonUtil.getAdType(data.getAdType());
             holder.tvAdType.setText(adTypeStr + "广告");
-        } else if (position > 0) {
-            // equals is called on the previous entry's ad type, so a null there throws
-            // NullPointerException.
-            if (!list.get(position - 1).getAdType().equals(data.getAdType())) {
-                holder.tvAdType.setVisibility(View.VISIBLE);
-                String adTypeStr = CommonUtil.getAdType(data.getAdType());
-                holder.tvAdType.setText(adTypeStr + "广告");
-            }
         }
         holder.tvSpaceId.setText(data.getSpaceId());
     }
@@ -91,6 +86,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at position opens a new ad type group, that is, it is the first row or
+     * its ad type differs from the row before it. Ad types are compared null-safely, so a null ad
+     * type only matches another null ad type.
+     */
+    private boolean startsAdTypeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = list.get(position - 1).getAdType();
+        Object current = list.get(position).getAdType();
+        return !Objects.equals(previous, current);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
